Closing a single advert observer only takes it out of one group, although the same observer can be registered under several keys. It then stays registered elsewhere, can still be played after being closed, and is kept in memory. Closing an observer should drop it from every group that holds it.

The close method that takes an observer walks observerMap from index 0, and at the first list that contains the observer it removes the entry, drops the list if it is now empty, and breaks. That is only right if an observer sits under at most one key, and nothing in this loop ensures that. AdvertView registers itself with a key and later calls AdvertPlayCenter.close(this) without one, so the caller has no means of saying which registration it wants gone. The natural meaning is all of them.

Take observer A alone under key 10 and also under key 20 next to B. Today close(A) empties the list for 10, removes that key and stops there, so the list for 20 still holds A and B. A later play on 20 probably reaches A again, and the static map keeps a reference to it. With the search running over every list, key 10 disappears and the list for 20 holds only B. If A is only under 10, the result is the same as now.

Simply deleting the break is not enough. The loop counts upwards, and removeAt(i) moves the following lists down by one, so the list right after a removed one would be skipped. In the example, 20 would slide into index 0 while the loop moves on to 1. Counting down from the last index avoids this, because a removal only shifts positions that have already been visited. Collecting emptied keys for a second pass would also work, but needs more code for nothing. Since List.remove reports whether it found the observer, the separate contains check can go as well.

The method still does not call stop on the observer, and the comment above it keeps saying so, but its claim that the search ends at the first match has to change. A test should register one observer under two neighbouring keys, alone in both, close it, and check that playing either key no longer reaches it. A second should check that another observer sharing a key stays registered.

@@ -92,8 +92,8 @@
     }
     
     /**
-     * Removes the observer from the first list that holds it, without calling its stop. The search
-     * ends there, so removeAt inside the loop does not disturb the iteration.
+     * Removes the observer from every list that holds it, without calling its stop. Lists left
+     * empty are dropped together with their key.
      */
     public synchronized static void close(IAdvertObserver advertObserver) {
         if(observerMap == null || observerMap.size() == 0) {
@@ -101,17 +101,15 @@
         }
         
         List<IAdvertObserver> observerList;
-        for(int i = 0; i < observerMap.size(); i++) {
+        // Runs backwards, so removeAt only shifts lists that have already been visited.
+        for(int i = observerMap.size() - 1; i >= 0; i--) {
             observerList = observerMap.valueAt(i);
             if(observerList == null || observerList.size() <= 0) {
                 continue;
             }
-            if(observerList.contains(advertObserver)) {
-                observerList.remove(advertObserver); 
-                if(observerList.size() == 0) {
-                    observerMap.removeAt(i);
-                }
-                break;
+            boolean removed = observerList.remove(advertObserver);
+            if(removed && observerList.size() == 0) {
+                observerMap.removeAt(i);
             }
         }
     }
